The upload status ball forgets everything it shows whenever Android rebuilds the view, for example on rotation or when the activity is recreated. Connection image and text, the label/speed choice, photo count, speed, failure count and any reading-progress text fall back to whatever the layout declares. getConnectedState also reads 0 even when the camera is still connected. Until the next service update arrives, the user sees a wrong picture. The ball should come back showing exactly what it showed before. Anything that was never set should still show the layout's default.

The ball is a FrameLayout that inflates its own children and exposes plain setters: changeConnected, whatToShow, setReadingNum, setPhotoSum, setSpeed and setFailedSum. Each setter pushes its value straight into a child view. The only value the ball itself keeps is the int `state` written by changeConnected and returned by getConnectedState. Nothing else is remembered anywhere.

That causes trouble whenever the framework recreates the view hierarchy. The child TextViews keep their text only if they freeze it, and their visibility is never saved. The ImageView keeps no record of which mipmap was set on it. The new ball runs initView against a freshly inflated layout, and its `state` field starts at 0. After a rotation, the ball can claim "相机未连接" (or whatever the layout default is) while the camera is connected. It can show an empty photo count where a real number was, and hide the speed layout that whatToShow had made visible. Any code that asks getConnectedState gets 0 and may act on it. The service probably only calls these setters when something changes, so the wrong picture can stay on screen for a while.

The fix that fits the view's own job is to let the ball save and restore its own display through the standard onSaveInstanceState / onRestoreInstanceState pair, with a small BaseSavedState subclass. The ball is the one place that knows which setters were called, so it should record them there. Pushing that bookkeeping onto every activity or fragment that hosts a ball would repeat it in each host. It also could not know the reading-progress text unless the host tracked that too.

I also considered turning freezesText on for the children, which would be the other obvious route. It is not enough. It would not cover the ImageView's drawable, the two visibility states, the failure count's visibility, or the `state` field behind getConnectedState. It would also depend on the child ids being unique across several balls. A single saved state owned by the ball covers everything at once.

So the ball gains fields for the last value given to each setter: connectedState, showOrder, photoSum and failedCount as boxed Integers, and speed and readingNum as Strings. The boxing is deliberate. null means "this setter has not been called yet", and in that case restoring must leave the layout default alone. If I stored plain ints, restore could not tell "never set" apart from 0. It would then call changeConnected(0), setPhotoSum(0) or setFailedSum(0) on a ball that had never been told anything. That would overwrite the layout's defaults with values nobody chose.

Each setter records its argument before doing what it already does. changeConnected stores connectedState and also sets readingNum back to null. whatToShow stores showOrder, setPhotoSum stores photoSum, setSpeed stores speed, setFailedSum stores failedCount, and setReadingNum stores readingNum. None of the visible behaviour of these methods changes. They write the same texts, images and visibilities as before, and getConnectedState still returns the plain `state` int.

readingNum needs the most care, because setReadingNum and changeConnected write into the same ballConnectedText. Whichever is called last wins. To reproduce that after a restore, I need to know whether the reading text was set after the last connection change. Clearing readingNum inside changeConnected gives exactly that rule: readingNum is non-null only if setReadingNum came last. Restore then calls changeConnected first and setReadingNum afterwards, and only when a reading text is pending. I also extend the comment on setReadingNum so it says the same last-call-wins rule holds after a restore.

The restore order is changeConnected, whatToShow, setPhotoSum, setSpeed, setFailedSum, then setReadingNum, each only for values that are non-null. Going through the public setters, not poking the children directly, keeps one code path for display logic. Each setter writes its field again during restore, so the restored ball is immediately ready to be saved again. onRestoreInstanceState hands anything that is not our SavedState straight to super. That keeps the method safe if the framework passes an unexpected Parcelable.

setFailedSum keeps its current rule on restore: visibility follows CameraService.uploadFailedList, not the stored count. On a rotation the static list is probably still populated, so the count reappears with its old value. After the process is killed, the list is probably empty again and the count stays hidden. That is the same answer a live call would give at that moment, so I do not want the saved state to override it.

The SavedState parcel writes the four Integers with writeValue and reads them back with readValue(null). That round-trips null as well as a value, and Integer needs no class loader. The two Strings use writeString and readString, which also carry null. The CREATOR is the usual Parcelable.Creator pair. The only new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reached through the inherited View nested class, and View is already imported.

Take an example: changeConnected(1), whatToShow(1), setPhotoSum(12), setSpeed("1.2M/s"), followed by a rotation. Today the new ball shows the layout's default image and text and its default speed and count texts, with visibilities as declared in the layout, and getConnectedState returns 0. With the saved state, restore calls changeConnected(1), so the connected mipmap and "相机已连接" are back and getConnectedState returns 1. whatToShow(1) hides the label and shows the speed layout, the count reads "12", and the speed reads "1.2M/s".

A second example: changeConnected(1), then setReadingNum("3/10"). After restore, the label is set to "相机已连接" and then overwritten with "3/10", which matches the pre-rotation screen. If changeConnected(1) is called again after the reading text, readingNum is null, and the restored label is "相机已连接", as it should be.

One thing outside this class has to hold: the framework only saves state for views that have an id. The ball is probably declared with an id in its host layout, but that still has to be checked. Without one, this change is harmless but has no effect. Tests should pin down four things. Every setter value must survive a save/restore round trip through a Parcel. Unset values must leave the layout defaults untouched. The reading text must win only when it was set after the last changeConnected. getConnectedState must return the restored value.

@@ -10,6 +10,8 @@
 import android.alltuu.com.newalltuuapp.R;
 import android.alltuu.com.newalltuuapp.flash.camera.CameraService;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
 
     int state;
 
+    // Last values handed to the setters, kept so the ball can be rebuilt when the view is
+    // recreated. null means the setter has not been called and the layout default still stands.
+    Integer connectedState;
+    Integer showOrder;
+    Integer photoSum;
+    Integer failedCount;
+    String speed;
+    String readingNum;
+
     public AlbumFlashUploadBall(Context context) {
         super(context, null);
         // Inflating with this as root attaches the layout's children directly to the ball, and
@@ -66,6 +77,8 @@
      */
     public void changeConnected(int state) {
         this.state = state;
+        connectedState = state;
+        readingNum = null;
         if (state == 0) {
             ballBackground.setImageResource(R.mipmap.album_flashupload_ball_disconnected);
             ballConnectedText.setText("相机未连接");
@@ -80,6 +93,7 @@
      * never visible together.
      */
     public void whatToShow(int order) {
+        showOrder = order;
         if (order == 0) {
             ballConnectedText.setVisibility(VISIBLE);
             ballSpeedLayout.setVisibility(GONE);
@@ -91,9 +105,10 @@
 
     /**
      * Writes into the same TextView as changeConnected, so whichever of the two is called last
-     * decides the text.
+     * decides the text. The same holds after the ball restores its saved state.
      */
     public void setReadingNum(String readingNum) {
+        this.readingNum = readingNum;
         ballConnectedText.setText(readingNum);
     }
 
@@ -107,15 +122,18 @@
     public void setPhotoSum(int sum) {
         // Appending "" turns the int into text; setText with a bare int would be read as a string
         // resource ID.
+        photoSum = sum;
         ballPhotoSum.setText(sum + "");
     }
 
     public void setSpeed(String speed) {
 
+        this.speed = speed;
         ballSpeed.setText(speed);
     }
 
     public void setFailedSum(int sum) {
+        failedCount = sum;
         // Visibility follows the shared failed list, not sum. For example, sum 3 with an empty
         // list hides the count, while sum 0 with a non-empty list shows "0".
         if (CameraService.uploadFailedList != null && CameraService.uploadFailedList.size() > 0) {
@@ -126,4 +144,91 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.connectedState = connectedState;
+        saved.showOrder = showOrder;
+        saved.photoSum = photoSum;
+        saved.failedCount = failedCount;
+        saved.speed = speed;
+        saved.readingNum = readingNum;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // changeConnected runs before setReadingNum so a pending reading text wins, as it did.
+        if (saved.connectedState != null) {
+            changeConnected(saved.connectedState);
+        }
+        if (saved.showOrder != null) {
+            whatToShow(saved.showOrder);
+        }
+        if (saved.photoSum != null) {
+            setPhotoSum(saved.photoSum);
+        }
+        if (saved.speed != null) {
+            setSpeed(saved.speed);
+        }
+        if (saved.failedCount != null) {
+            setFailedSum(saved.failedCount);
+        }
+        if (saved.readingNum != null) {
+            setReadingNum(saved.readingNum);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        Integer connectedState;
+        Integer showOrder;
+        Integer photoSum;
+        Integer failedCount;
+        String speed;
+        String readingNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            connectedState = (Integer) in.readValue(null);
+            showOrder = (Integer) in.readValue(null);
+            photoSum = (Integer) in.readValue(null);
+            failedCount = (Integer) in.readValue(null);
+            speed = in.readString();
+            readingNum = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(connectedState);
+            out.writeValue(showOrder);
+            out.writeValue(photoSum);
+            out.writeValue(failedCount);
+            out.writeString(speed);
+            out.writeString(readingNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
